The functions that open the settings screens push a new copy of the screen on every call. If someone double-taps a settings row, the same screen can end up on the back stack twice, and Back then seems to do nothing the first time. Opening a settings screen that is already on top should not stack a second copy. Opening any other settings screen should work as it does today.

Each of the seven extension functions on NavController, from navigateToMusicServices to navigateToPushNotifications, calls navigate with nothing but a destination id. With no NavOptions, NavController uses its standard launch behaviour and adds a new back stack entry every time, even when the current entry already shows that destination. These functions are probably called from click handlers on the settings home. Two quick taps on a row can both arrive before the first transition has replaced the home screen, so the second tap opens a screen that is already on top.

Take navigateToPrivacyPolicy called twice from a back stack that ends in the settings home. Today the stack then ends in home, privacy policy, privacy policy, and the user must press Back twice to return home. With launchSingleTop set, the second call finds settings_privacyPolicy already on top and reuses that position. The stack ends in home, privacy policy, and one Back press is enough. A call to navigateToPrivacyPolicy followed by navigateToTermsConditions still gives home, privacy policy, terms, because the top destination differs at the second call.

I could debounce the clicks where these functions are called, but every caller would have to remember to do it, and a time window is only a guess at how long a transition takes. I could also compare currentDestination with the target id and return early, but the navigation library already offers this rule as a launch option. All seven functions have the same weakness, so I want the option in one private helper that they all go through. The next settings screen then gets the same behaviour by following the pattern. The helper passes null for the arguments, which matches the present calls, since they supply none. The public names, the receivers and the Unit result stay as they are, so callers need no change.

Single top looks only at the top of the stack. If a user opens the privacy policy, then the terms, then the privacy policy again, the stack still holds two privacy policy entries. I think that is right, because those are three deliberate steps and Back should retrace them. I am therefore not adding popUpTo, which would change what Back does in ordinary use. One effect needs a check on a device: on the repeated call the fragment navigator probably replaces the fragment on top with a fresh instance, so view state from the moment between the two taps may be lost. For a double tap that should not matter.

A test should use a NavController whose graph contains these destinations. It should call each function twice from the settings home and assert that the current destination is the requested one and that the previous back stack entry is the home screen. A second case should open two different screens in a row and assert that the first remains beneath the second, so that the option never turns into a general pop.

@@ -3,6 +3,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.fragment.fragment
+import androidx.navigation.navOptions
 import androidx.navigation.navigation
 import au.net.rentatia.triplej.settings.fragments.AcknowledgementsFragment
 import au.net.rentatia.triplej.settings.fragments.MusicServicesFragment
@@ -48,16 +49,30 @@
     }
 }
 
-fun NavController.navigateToMusicServices() = navigate(R.id.settings_musicServices)
+fun NavController.navigateToMusicServices() =
+    navigateToSettingsScreen(R.id.settings_musicServices)
 
-fun NavController.navigateToMusicServicesUnlink() = navigate(R.id.settings_musicServicesUnlink)
+fun NavController.navigateToMusicServicesUnlink() =
+    navigateToSettingsScreen(R.id.settings_musicServicesUnlink)
 
-fun NavController.navigateToPrivacyPolicy() = navigate(R.id.settings_privacyPolicy)
+fun NavController.navigateToPrivacyPolicy() =
+    navigateToSettingsScreen(R.id.settings_privacyPolicy)
 
-fun NavController.navigateToTermsConditions() = navigate(R.id.settings_termsAndConditions)
+fun NavController.navigateToTermsConditions() =
+    navigateToSettingsScreen(R.id.settings_termsAndConditions)
 
-fun NavController.navigateToNielsen() = navigate(R.id.settings_nielsen)
+fun NavController.navigateToNielsen() =
+    navigateToSettingsScreen(R.id.settings_nielsen)
 
-fun NavController.navigateToAcknowledgements() = navigate(R.id.settings_acknowledgements)
+fun NavController.navigateToAcknowledgements() =
+    navigateToSettingsScreen(R.id.settings_acknowledgements)
 
-fun NavController.navigateToPushNotifications() = navigate(R.id.settings_pushNotifications)
+fun NavController.navigateToPushNotifications() =
+    navigateToSettingsScreen(R.id.settings_pushNotifications)
+
+/**
+ * Opens a settings screen as single top: when the screen is already on top of the back stack, for
+ * example after a double tap on its row, no second copy is stacked above it.
+ */
+private fun NavController.navigateToSettingsScreen(destinationId: Int) =
+    navigate(destinationId, null, navOptions { launchSingleTop = true })
